The download tests only ever press OK on the download confirmation dialog. Nothing checks what happens when the user backs out instead. Cancelling should send nothing to the paired box: no download should be recorded, no "starting download" toast should appear, and the account's device id should stay unset. The same row should still download normally afterwards. This case needs its own test.

Today the `confirm` helper is the only way the tests handle the download dialog. It takes the latest alert dialog as a `MaterialDialog` and checks the item size and the fixed "900MB" box size. It then presses `BUTTON_POSITIVE`, waits for a new toast, and checks that `backend.downloads()` grew by exactly one record with the right user, box and item. Both existing tests either confirm the dialog or never open one, because the purchased game only toasts. So the negative path is not covered. If a regression made the cancel button queue the download job, or set the login device id, every current assertion would still pass.

I want a second helper next to `confirm` that presses the negative button. Like `confirm`, it first notes the backend's download count and the toast count. After the tap it waits for `ContentJobsBase::networkIdle`, a check the file already uses in the purchased-game test. That gives any call queued by mistake time to reach the backend before the counts are compared. A plain immediate comparison could pass only because the request had not landed yet. The helper then asserts that both counts are unchanged. I am assuming the download dialog probably has a cancel button wired to `BUTTON_NEGATIVE`. That still has to be checked against the dialog builder. If it has none, `getButton` would return null and the test would fail loudly rather than pass silently.

I keep the cancel case in a separate test instead of adding it to the long row-and-detail test. That test asserts `getLoginDeviceID()` is -1 before the first confirmed download and 1 after it. A cancel step placed before that first confirm would tangle the two concerns. A separate test can state the point directly. The new test pairs the box, opens the game centre, taps `imvDownload1` on row 0 and cancels. It then asserts the device id is still -1. Finally it taps the same button again and runs the ordinary `confirm` with "50.00MB" and "com.example.board.snowslope". That shows a cancelled dialog leaves the row usable, and only the confirmed tap produces a record and sets the device id to 1.

Here are the values. Suppose the backend holds n downloads and t toasts have been shown when the first dialog opens. Today nothing is asserted after a cancel. With the new test, the cancel leaves `backend.downloads().size()` at n and `ShadowToast.shownToastCount()` at t, and the device id reads -1. The following confirm then sees n + 1 records, with the record at index n joining to "U1001/GB-0001-7F3A/com.example.board.snowslope". The device id then reads 1.

No existing check changes or loosens. `confirm` is untouched. The helper reads the latest alert dialog the same way `confirm` does, so the second tap's confirm picks up the fresh dialog rather than the cancelled one. No new imports are needed, because `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and `assertEquals` are all already imported.

@@ -59,6 +59,18 @@
         // U1001/GB-0001-7F3A/V001.
         assertEquals("U1001/GB-0001-7F3A/" + item, recorded.get("unique_id").getAsString() + "/"
                 + recorded.get("device_unique_id").getAsString() + "/" + recorded.get("bundle_id").getAsString());
+    }
+
+    /** Taps the dialog's cancel button and checks that no download was recorded and no toast shown. */
+    private void cancel() throws Exception {
+        MaterialDialog dialog = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int before = backend.downloads().size();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any call queued by mistake reach the backend before the counts are compared.
+        waitFor(ContentJobsBase::networkIdle);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, backend.downloads().size());
     }
 
     private static ListView loadedList(Activity center) throws Exception {
@@ -124,4 +136,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(networkIdle());
     }
+
+    @Test
+    public void cancellingTheDownloadDialogRecordsNothing() throws Exception {
+        pairBox();
+        MainActivity main = mainScreen();
+        tapText(main, R.string.game_center);
+        GameCenterActivity games = opened(main, GameCenterActivity.class);
+        ListView gameList = loadedList(games);
+        row(gameList, 0).findViewById(R.id.imvDownload1).performClick();
+        cancel();
+        // A cancelled dialog leaves the account's device id unset.
+        assertEquals(-1, account.getLoginDeviceID());
+        // The same row still downloads once its dialog is confirmed.
+        row(gameList, 0).findViewById(R.id.imvDownload1).performClick();
+        confirm(R.id.txvGameSize, "50.00MB", "com.example.board.snowslope");
+        assertEquals(1, account.getLoginDeviceID());
+    }
 }
